Every method on this partner query interface has empty `@param` and `@return` tags. The only description is a one-line Chinese summary. The three methods whose DTO pair does not match their name are explained only in the type-level comment, so someone reading one method's docs in an IDE never sees the warning. The loan pay apply parameter is also named exactly like its type, and generated implementations copy that name. I want each of the nine operations documented where it is declared, with the mismatches stated on the affected methods and a conventional parameter name. Nothing callers or implementers depend on should change.

The interface declares nine read operations. Each takes one request DTO from the lightweight loan API package and returns its paired response DTO. The file header and the type-level Javadoc together describe the shared shape: filters go in the request, results come back in the response, and no checked exceptions are declared. That is the only English documentation anywhere in the type. Each method Javadoc has a `Description:` line in Chinese followed by a bare `@param name` and a bare `@return`.

Those bare tags are the real weakness. Hover documentation and generated API pages show them as empty entries. A reader sees a parameter named `getContractInfoRequest` with no text and a return value with no text at all. Running the build with doclint enabled would flag every one of them as a missing description; I would still have to check whether the build runs doclint. Either way, the tags add noise and no information.

The second gap is where the DTO mismatches are explained. The type-level comment says the business apply list uses the BankAcceptInfo pair, the provincial merchant lookup uses BankAcceptCityInfo, and the unclear-contract query uses GetLoanPayContractInfo. That is exactly the information someone needs when they jump from a call site to `getProvinceMerchantInfo`. But the per-method documentation that appears at that moment says nothing about it. I want each of those three methods to carry its own sentence naming the pair it uses. I will keep the type-level note, because it is still a useful summary and remains true.

The third problem is the parameter of `getLoanPayApplyList`. It is declared as `LoanPayApplyInfoRequest LoanPayApplyInfoRequest`, so the parameter name is spelled the same as its type. That is legal Java. However, an IDE that generates an implementation stub copies the name, and inside that body the simple name then reads like a type reference. Every other parameter in the interface uses lower camel case. I will rename it to `loanPayApplyInfoRequest` and update its `@param` tag to match. Parameter names in an interface are not part of the binary or source contract. Existing implementations keep whatever names they chose, and callers pass arguments by position, so nothing that compiles today stops compiling.

I considered adding a correctly spelled alias for `getBussinessApplyList` as a default method. I rejected it because it adds a second entry point, and callers would have to pick between two names. The goal here is documentation, not new surface. Instead, the Javadoc on that method will say that the spelling is kept because implementations and callers are bound to it. That way nobody "fixes" it in a later change and breaks every implementer. Renaming the method outright is off the table for the same reason.

The wording of the new descriptions has to be grounded in what the file already states, not in guesses about the DTO fields. For the four list queries I can honestly say that the request carries filters that select the items to list and that the response carries the matching items. That is what the header says. For the five single lookups I say that the request identifies what to look up and that the response carries the result. I will not describe fields, paging, empty-result behaviour or null handling, because nothing in this interface establishes any of that. The implementations probably differ in those respects, and documenting them belongs with the implementations. The Chinese `Description:` lines stay untouched. The English sentence goes directly after them, so existing readers lose nothing.

Each method also gets a short clause naming its DTO pair, for example "using the GetContractInfo pair". For the matching methods this is redundant but harmless. It keeps the nine entries uniform, so the three mismatched ones stand out by content rather than by being the only ones that mention a pair. For `getContractUnClearInfo`, I note that the pair is GetLoanPayContractInfo rather than one named after unclear contracts. For `getProvinceMerchantInfo`, I note BankAcceptCityInfo.

Take one example. Today, the rendered documentation for `getLoanPayApplyList` shows the parameter `LoanPayApplyInfoRequest` with no text and an empty return entry. After the change it shows the parameter `loanPayApplyInfoRequest`, described as "filters that select the loan pay applies to list", and a return of "the response carrying the matching loan pay applies". A second example is `getProvinceMerchantInfo`. Today its page gives only the Chinese summary and a bare `bankAcceptCityInfoRequest`. After the change it also states that it uses the BankAcceptCityInfo pair. That explains the DTO name without sending the reader back to the type comment.

A few details need care. The renamed parameter must appear in both the signature and its `@param` tag. If they disagree, doclint reports an unknown parameter, and the documentation would again be wrong. No imports change, because no new types are referenced; the DTO names in the prose are plain text, not links. I will not use `{@link}` for them. The prose mentions pair names such as BankAcceptInfo, which are prefixes rather than real types, and a link to a nonexistent type would break a strict Javadoc build.

Nothing else in the file becomes false. The header still lists the same nine operations in the same grouping, and the type-level note about DTO names and checked exceptions still holds. Method names, return types, parameter types and their order are unchanged, so implementations of this interface and any callers elsewhere are unaffected. The loan API DTO types these methods take and return stay exactly as they are.

This interface has no behaviour to test directly. What can be pinned down is the documentation itself. A Javadoc run with missing-description checks enabled should report nothing for this type. That proves every `@param` and `@return` now has text and that the renamed parameter matches its tag. An existing implementation class compiling without modification confirms that the parameter rename really is invisible to implementers.

@@ -36,64 +36,77 @@
 
     /**
      * Description: 获取业务申请信息列表
-     * @param bankAcceptInfoRequest
-     * @return
+     * Lists business applies matching the filters in the request. The request and response use
+     * the BankAcceptInfo pair, and the method name keeps its existing spelling because
+     * implementations and callers are bound to it.
+     * @param bankAcceptInfoRequest filters that select the business applies to list
+     * @return the response carrying the matching business applies
      */
     public BankAcceptInfoResponse getBussinessApplyList(BankAcceptInfoRequest bankAcceptInfoRequest);
 
     /**
      * Description: 获取合同列表信息
-     * @param getContractInfoRequest
-     * @return
+     * Lists contracts matching the filters in the request, using the GetContractInfo pair.
+     * @param getContractInfoRequest filters that select the contracts to list
+     * @return the response carrying the matching contracts
      */
     public GetContractInfoResponse getContractList(GetContractInfoRequest getContractInfoRequest);
 
     /**
      * Description: 获取回执信息列表
-     * @param getLoanReceiptsInfoRequest
-     * @return
+     * Lists loan receipts matching the filters in the request, using the GetLoanReceiptsInfo pair.
+     * @param getLoanReceiptsInfoRequest filters that select the loan receipts to list
+     * @return the response carrying the matching loan receipts
      */
     public GetLoanReceiptsInfoResponse getLoanReceiptsList(GetLoanReceiptsInfoRequest getLoanReceiptsInfoRequest);
 
     /**
      * Description: 获取放款申请列表信息
-     * @param LoanPayApplyInfoRequest
-     * @return
+     * Lists loan pay applies matching the filters in the request, using the LoanPayApplyInfo pair.
+     * @param loanPayApplyInfoRequest filters that select the loan pay applies to list
+     * @return the response carrying the matching loan pay applies
      */
-    public LoanPayApplyInfoResponse getLoanPayApplyList(LoanPayApplyInfoRequest LoanPayApplyInfoRequest);
+    public LoanPayApplyInfoResponse getLoanPayApplyList(LoanPayApplyInfoRequest loanPayApplyInfoRequest);
 
     /**
      * Description: 查询计息信息
-     * @param getInterestChargeInfoRequest
-     * @return
+     * Looks up interest charge information, using the GetInterestChargeInfo pair.
+     * @param getInterestChargeInfoRequest the request identifying the interest charges to look up
+     * @return the response carrying the interest charge information
      */
     public GetInterestChargeInfoResponse getInterestChargeInfo(GetInterestChargeInfoRequest getInterestChargeInfoRequest);
 
     /**
      * Description: 代偿信息查询接口
-     * @param getLoanRepayInfoRequest
-     * @return
+     * Looks up repayment information, using the GetLoanRepayInfo pair.
+     * @param getLoanRepayInfoRequest the request identifying the repayment information to look up
+     * @return the response carrying the repayment information
      */
     public GetLoanRepayInfoResponse getLoanRepayInfo(GetLoanRepayInfoRequest getLoanRepayInfoRequest);
 
     /**
      * Description: 授信结果查询
-     * @param creditResultRequest
-     * @return
+     * Looks up credit results, using the CreditResult pair.
+     * @param creditResultRequest the request identifying the credit results to look up
+     * @return the response carrying the credit results
      */
     public CreditResultResponse getCreditResultInfo(CreditResultRequest creditResultRequest);
 
     /**
      * Description: 查询授信省份下企业的基本信息
-     * @param bankAcceptCityInfoRequest
-     * @return
+     * Looks up basic information on merchants in a credit province. Despite the method name, the
+     * request and response use the BankAcceptCityInfo pair.
+     * @param bankAcceptCityInfoRequest the request identifying the province whose merchants to look up
+     * @return the response carrying the provincial merchant information
      */
     public BankAcceptCityInfoResponse getProvinceMerchantInfo(BankAcceptCityInfoRequest bankAcceptCityInfoRequest);
 
     /**
      * Description: 查询未结清合同
-     * @param getLoanPayContractInfoRequest
-     * @return
+     * Looks up contracts that are not yet cleared. Despite the method name, the request and
+     * response use the GetLoanPayContractInfo pair.
+     * @param getLoanPayContractInfoRequest the request identifying the unclear contracts to look up
+     * @return the response carrying the unclear contracts
      */
     public GetLoanPayContractInfoResponse getContractUnClearInfo(GetLoanPayContractInfoRequest getLoanPayContractInfoRequest);
 
